A saved draft is an unfinished post, so its title, plain text, HTML body, edit time or content parts can be absent. Today the draft bean hands such gaps out as null: opening a draft with no content parts can crash, and its edit label ends in the word "null". Absent values among these five should read as empty, null entries in the content parts should be skipped, and a title or plain text consisting only of whitespace should count as empty. Complete drafts must read exactly as now, and stored draft data must not change.

This bean is the record of one saved draft, and a draft is by nature incomplete. Someone can save with a title and nothing else, or with a video and no text. The header comment spells out the present contract: each accessor reads or writes one field with no checks, so unset object fields stay null. That is easy to state, but it pushes the most ordinary state of a draft, something missing, onto every reader of the record.

The readers do not all cope. The draft screen iterates straight over getPostContentVos() in a for-each loop, so a draft with no parts ends in a NullPointerException there. Both draft row view models append getEditTime() to a label prefix, and Java string concatenation turns a null reference into the four letters "null". One row checks the plain text for null before using it, which suggests that absent values are expected in practice.

I could add a check at each of those call sites, but the gap would reopen with the next screen that reads a draft. The knowledge that a draft may lack a body or parts belongs to the draft record itself. One answer in the getters covers the present readers and later ones alike.

Within this class there are three places to put the rule: field initialisers, setters or getters. Initialisers help when a key is absent from the incoming data, but an explicit null would still overwrite them. Setters are no safer, because the drafts are probably filled in by Gson, which the draft screens already use, and Gson writes fields by reflection without calling setters. The getters are the one point every method caller passes through, so the rule goes there.

I also want the fields left untouched. A getter that wrote a repaired value back would alter what is later serialised, merely because somebody looked at the draft. So the getters compute their answer and store nothing. A draft whose stored parts are null is still stored with null parts after being read, and the saved form of a draft does not move.

For the edit time and the HTML body, the rule is only null to empty string. Take a draft with editTime null: today getEditTime() returns null and the label becomes its prefix followed by "null". With the new lines it returns "", and the label is just the prefix. A prefix with nothing after it is not beautiful, but hiding the label altogether is a decision for the row and not for the record. The HTML body gets no blank check, because whitespace inside markup is content I have no business judging.

The title and the plain text deserve a little more. A title of three spaces is not empty by length, so a row that tests for an empty title treats it as present and displays a line with nothing on it. I want such a value to read as "". When there is at least one visible character, the original string comes back whole, including any leading or trailing spaces, so "  Guide " stays "  Guide " and is not trimmed behind the author's back.

The obvious test for blankness is trim().isEmpty(), but trim() only strips characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 both survive it, and the latter turns up easily in text derived from an HTML editor. Character.isWhitespace covers the first but deliberately excludes the no-break space, while Character.isSpaceChar covers both yet misses tabs and line breaks. Using the two together closes the gap. A title made of a single U+3000 comes back as that character under the present lines and as "" under the new ones.

The content parts have two edge cases: the list itself can be null, and an entry inside it can be null. For a null list I return a fresh ArrayList, so the loop on the draft screen simply does not run. For a list holding part A, null and part B, today's getter returns all three positions and a reader that touches each part probably fails at the second. The new getter returns A and B in that order.

When nothing has to be dropped I hand back the stored list itself and not the copy. The present getter returns that very reference, and some caller may depend on changing the list through it, so a complete draft should behave identically. When the getter does return a substitute, adding to it does not reach the draft. That deserves a sentence in its comment, since it is the one surprising consequence. I find the null entries with a plain loop because contains(null) is allowed to throw on some list implementations.

There is one visible side effect to accept. The draft list screen turns the parts into JSON for the publishing screen, so a null list currently travels as the text null and will travel as []. A null entry likewise disappears from that text. An empty array is the honest description of a draft without parts, and the receiving side probably handles it at least as well as a bare null, though that is worth opening once by hand.

I am deliberately not extending this to every getter. For the cover, image, video, id, user id and replacement string, absence carries meaning: the draft screen tests getVideoContent() for null before it builds the video data, and an invented empty video would defeat that test. The header comment therefore has to say which getters soften null and which do not, because its present claim about every accessor becomes false. The comment on the list field needs the same care, while its remark about the setter remains true.

The class is Serializable, which puts a constraint on the helpers. If the serial version is computed by the runtime, non-private methods and a static initialiser feed into it, whereas private methods do not. I make both helpers private and static, and introduce no static state, so previously serialised drafts, if any are kept, should still match the class. The existing getter signatures stay as they are.

A test should pin down a freshly constructed bean: empty strings for the edit time, title, text and HTML body, an empty list of parts, and null still for the cover and video. It should then check titles of spaces, a tab, U+00A0 and U+3000, and a padded title that survives unchanged. For the parts, it should assert that a complete list comes back as the same instance, that a list with a null entry keeps its order without it, and that the list originally set still contains its null afterwards, proving that reading a draft does not rewrite it.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of one saved draft post, grouping title, plain text, HTML body, cover, image
  * content as a CommentBean, video as a PublishVideoBean, a list of content parts, post type, game
- * id and audit state. Each accessor reads or writes one field with no checks, so unset object
- * fields stay null and int fields stay 0.
+ * id and audit state. Setters store what they are given with no checks. A draft is an unfinished
+ * post, so any part of it may be absent: the getters for the edit time, title, plain text, HTML
+ * body and content parts give an empty value instead of null, and a title or plain text made only
+ * of whitespace counts as empty. The other getters return the field as it is, so an unset cover,
+ * image, video, id, user id or replacement string is null and an unset int is 0. No getter changes
+ * the stored fields.
  */
 package com.misaza.dna.profile.entity;
 
@@ -10,6 +14,7 @@
 import com.misaza.librarycommon.common.entity.PublishVideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftListBean implements Serializable {
@@ -32,7 +37,9 @@
     private CommentBean postContentImg;
     private String postContentText;
     /**
-     * List of PostContentVosBean parts; the setter stores the list reference as passed.
+     * List of PostContentVosBean parts; the setter stores the list reference as passed. The field
+     * may be null or hold null entries when the draft was saved without all of its parts, so read
+     * it through getPostContentVos, which hides both cases.
      */
     private List<PostContentVosBean> postContentVos;
     private String postCover;
@@ -50,8 +57,12 @@
         return auditStatus;
     }
 
+    /**
+     * Returns the edit time, or an empty string if the draft carries none, so that it can be
+     * appended to a label as it is.
+     */
     public String getEditTime() {
-        return editTime;
+        return emptyIfNull(editTime);
     }
 
     public int getGameId() {
@@ -66,24 +77,49 @@
         return postContentImg;
     }
 
+    /**
+     * Returns the plain text unchanged, or an empty string if it is missing or holds nothing but
+     * whitespace.
+     */
     public String getPostContentText() {
-        return postContentText;
-    }
-
+        return emptyIfBlank(postContentText);
+    }
+
+    /**
+     * Returns the content parts in their stored order, never null and without null entries. A
+     * complete list is returned as the stored reference. If the list is missing or has null
+     * entries, the result is a separate list, and changes made to it do not reach this draft.
+     */
     public List<PostContentVosBean> getPostContentVos() {
-        return postContentVos;
+        if (postContentVos == null) {
+            return new ArrayList<>();
+        }
+        List<PostContentVosBean> parts = new ArrayList<>(postContentVos.size());
+        for (PostContentVosBean part : postContentVos) {
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.size() == postContentVos.size() ? postContentVos : parts;
     }
 
     public String getPostCover() {
         return postCover;
     }
 
+    /**
+     * Returns the HTML body exactly as saved, or an empty string if the draft has none.
+     */
     public String getPostH5Content() {
-        return postH5Content;
-    }
-
+        return emptyIfNull(postH5Content);
+    }
+
+    /**
+     * Returns the title unchanged, or an empty string if it is missing or holds nothing but
+     * whitespace, so that a blank title is treated as no title.
+     */
     public String getPostTitle() {
-        return postTitle;
+        return emptyIfBlank(postTitle);
     }
 
     public int getPostType() {
@@ -153,4 +189,30 @@
     public void setVideoContent(PublishVideoBean postContentVideo) {
         this.postContentVideo = postContentVideo;
     }
+
+    /**
+     * The helpers below are private so that they do not enter into the computed serial version of
+     * this class.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Gives the value back untrimmed if it has at least one visible character. Both character
+     * tests are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
